When one callback is added for two activities, removing it only takes it off the activity added last. The earlier activity keeps delivering layouts to a callback its owner has already removed, its consumer stays registered with the window component, and nothing can undo that afterwards. Removing a callback should end its reports from every activity it was added for, and the component should stop reporting for each activity that has no callbacks left. Callbacks used with a single activity must behave as they do today. This matters because a stranded registration also keeps the activity itself reachable.

The trouble sits in the link from callback to context. `callbackContexts` maps each callback to exactly one `Context`, and `addListener` writes it with a plain assignment before it does anything else under the lock. A second add of the same callback for a different activity therefore overwrites the first entry, while the cache of the first activity still has the callback in it. Nothing in `addListener` notices that the old link has gone.

Take activities A and B and one callback c. Adding c for A leaves `callbackContexts` as c to A, with a cache and a consumer for A. Adding c for B turns that into c to B and creates a second cache and consumer. Removing c now yields B only: c leaves B's cache, B's cache is empty, and B's consumer is unregistered. A's cache still holds c, A's consumer is still registered, and a second removal of c returns at the first line because the callback has no entry any more.

The damage outlasts c. If another callback d joins A later and is then removed, `hasNoListeners()` on A's cache should still be false because of c, so the branch that unregisters the consumer is never reached. `contextListeners` also keeps A as a key for as long as the backend lives, which for an activity means holding on to it well after it should be collectable.

I see two ways to read a second add. One is that the callback moves, so adding it for B should drop it from A. The other is that it watches both. Today c does get layouts from both A and B after the two adds, since it sits in both caches, and moving it would silently take reports away from a caller who relies on that. So I keep the delivery as it is and repair the removal: each callback maps to the set of contexts it was added for, and `removeListener` walks that whole set.

Once removal has to loop, the three-map layout becomes awkward. For each context it would look up the cache in one map and then the consumer in another, keyed by that cache, although the two are created together and dropped together. I would rather hold them in one small private `Registration`, stored per context. The consumer instance is still the exact one handed to the component, which is what unregistering needs, and there is no longer a state in which a cache has an entry but its consumer does not. That leaves two maps under the same lock.

For a single activity the new lines do what the present ones do. The first callback gets a fresh cache, joins it before the component is told about the consumer, and the registration is stored before `addWindowLayoutInfoListener` is called. That order is worth keeping: if the component reports synchronously and the callback removes itself from inside that report, the lock is reentrant and the removal finds the entry. A later callback for the same activity still only joins the cache and returns.

With the new lines the example goes differently at the end. After both adds, `callbackContexts` holds c to the set of A and B. Removing c takes that set out of the map and visits A and then B, since the set keeps insertion order. Each cache loses c, each is empty, and each consumer is unregistered. If d had also been added for A, A's cache would not be empty, so A would stay registered for d while B is released.

Some edges need a look. Adding c twice for A puts A in the set once, so a removal calls the cache's `removeListener` once, just as it does now; how the cache treats a repeated add is its own affair and does not change. The set is detached from the map before the loop starts, so a re-entrant add of the same callback builds a new set instead of altering the one being walked. A callback added only for contexts that are not activities still has no entry, and removing it still returns early. The comments that speak of three maps and of a single context have to follow, and the class comment should state that one callback may serve several activities.

The constructor stays as it is, so the factory that builds this backend from a component and an adapter needs nothing. A test should pin the case with a fake component: add one callback for two activities, remove it once, and expect both registered consumers to be handed back as the same instances. A second case should add another callback to the first activity and check that only the other activity's consumer is unregistered until that callback leaves too.

@@ -2,9 +2,10 @@
  * Bridges the window extension's layout reports to SplitLayoutInfo callbacks. Each activity gets
  * one WindowLayoutInfoCache, which hands every reported layout to all callbacks added for that
  * activity. The first callback for an activity registers one Consumer with the component; later
- * callbacks only join the cache. Three maps guarded by one lock link callback to context, context
- * to cache and cache to consumer, so removeListener can find and unregister the consumer once the
- * last callback for that activity leaves.
+ * callbacks only join the cache. Two maps guarded by one lock hold the state: context to its
+ * registration (the cache together with its consumer), and callback to every context it was added
+ * for. removeListener takes a callback off all of its activities and unregisters the consumer of
+ * each activity whose last callback leaves.
  */
 package app.window.adapter
 
@@ -22,23 +23,28 @@
 
 /**
  * Backend for extension level 1, which reports layouts for activities only and takes
- * java.util.function.Consumer; the adapter wraps each context's cache in one.
+ * java.util.function.Consumer; the adapter wraps each context's cache in one. One callback may be
+ * added for several activities; a single removeListener ends its reports from all of them.
  */
 class ExtensionWindowBackendApi1(val component: WindowLayoutComponent, private val adapter: WindowAdapter) :
     WindowBackend {
 
     /**
-     * Guards all three maps; add and remove must not interleave while a cache is being created or
-     * dropped.
+     * Guards both maps; add and remove must not interleave while a registration is being created
+     * or dropped.
      */
     private val lock = ReentrantLock()
-    private val contextListeners = mutableMapOf<Context, WindowLayoutInfoCache>()
-    private val callbackContexts = mutableMapOf<Callback<SplitLayoutInfo>, Context>()
+    private val registrations = mutableMapOf<Context, Registration>()
+    private val callbackContexts = mutableMapOf<Callback<SplitLayoutInfo>, MutableSet<Context>>()
+
     /**
-     * Holds the exact Consumer instance, because removeWindowLayoutInfoListener needs the same
-     * object that was registered.
+     * What one activity has registered with the component. Holds the exact Consumer instance,
+     * because removeWindowLayoutInfoListener needs the same object that was registered.
      */
-    private val consumers = mutableMapOf<WindowLayoutInfoCache, java.util.function.Consumer<WindowLayoutInfo>>()
+    private class Registration(
+        val cache: WindowLayoutInfoCache,
+        val consumer: java.util.function.Consumer<WindowLayoutInfo>
+    )
 
     override fun addListener(context: Context, executor: Executor, callback: Callback<SplitLayoutInfo>) {
         // Level 1 knows no layouts for other contexts: they get one empty layout.
@@ -49,32 +55,34 @@
             return
         }
         lock.withLock {
-            callbackContexts[callback] = context
+            // Earlier activities of the same callback stay on record, so that removal finds them.
+            callbackContexts.getOrPut(callback) { mutableSetOf() }.add(context)
             // For an activity already known, the callback only joins its cache, and no second
             // consumer is registered with the component.
-            contextListeners[context]?.let { it.addListener(callback); return }
-            val contextListener = WindowLayoutInfoCache(context)
-            contextListeners[context] = contextListener
-            contextListener.addListener(callback)
+            registrations[context]?.let { it.cache.addListener(callback); return }
+            val cache = WindowLayoutInfoCache(context)
+            cache.addListener(callback)
             // The adapter wraps the cache in the Consumer type that level 1 takes.
-            val consumer = adapter.consumerOf<WindowLayoutInfo>(contextListener)
-            consumers[contextListener] = consumer
-            component.addWindowLayoutInfoListener(context, consumer)
+            val registration = Registration(cache, adapter.consumerOf<WindowLayoutInfo>(cache))
+            registrations[context] = registration
+            component.addWindowLayoutInfoListener(context, registration.consumer)
         }
     }
 
     override fun removeListener(callback: Callback<SplitLayoutInfo>) {
         lock.withLock {
-            // This returns early for a callback never added, or one added for a context that is
-            // not an activity.
-            val context = callbackContexts.remove(callback) ?: return
-            val listener = contextListeners[context] ?: return
-            listener.removeListener(callback)
-            // The cache and consumer are dropped only when the last callback leaves; only then
-            // does the component stop reporting for that activity.
-            if (listener.hasNoListeners()) {
-                contextListeners.remove(context)
-                consumers.remove(listener)?.let { component.removeWindowLayoutInfoListener(it) }
+            // This returns early for a callback never added, or one added only for contexts that
+            // are not activities.
+            val contexts = callbackContexts.remove(callback) ?: return
+            for (context in contexts) {
+                val registration = registrations[context] ?: continue
+                registration.cache.removeListener(callback)
+                // The registration is dropped only when the last callback leaves; only then does
+                // the component stop reporting for that activity.
+                if (registration.cache.hasNoListeners()) {
+                    registrations.remove(context)
+                    component.removeWindowLayoutInfoListener(registration.consumer)
+                }
             }
         }
     }
